Two failure paths are left unchecked. Picking a category while the list fails never confirms that the user sees the network tip. The per-manager test also cannot tell whether a failed page reported rows as well, or whether the retry reported an error as well. Both should be pinned down.

In the failed-reload helper, the category pick happens while the list action fails. The code then resets the backend and scrolls. Only the ids that load afterwards are checked. Nothing looks at what the user saw when the reload failed. The shop-list test already checks that a failed first load and a failed next page each show a toast. The failed category reload is the one failure in the file whose tip goes untested. Both tabs use this helper, so one check there covers shop and activities alike.

In the per-manager loop, the test waits for `failed[0]`, resets the backend, retries and waits for `later[0] != null`. Suppose a manager's failure path calls both `OnError` and `OnSuccess(..., false)`. Then `later[0]` is already `false` before the retry. The second wait returns at once, and `assertFalse(later[0])` passes without the retry's answer ever being read. The comment says `later` stays null until a success arrives, but nothing enforces it. The same gap runs the other way: a retry that succeeds but also calls `OnError` goes unnoticed, because `failed[0]` is never cleared.

For the helper, I clear toasts before the pick and call `waitLoaded()` after it, as the shop-list test does around its failed next page. Then I assert exactly one toast with the `network_error` text. This probably holds for the activities tab too, since it shares the list id and the paging code. For the loop, I assert `later[0]` is still null right after the failure, naming the manager with `type.getSimpleName()` as the existing assertion does. I also clear `failed[0]` before the retry and assert it stays false once the success arrives. I use `assertEquals` with a null expected value so the imports stay as they are.

Take a manager whose failure also delivers `OnSuccess(empty, false)`. Today the loop passes for it. With the new checks, it fails on the null assertion and names that manager. A correct manager gives `later[0] == null` after the failure and `failed[0] == false` after the retry, so it passes as before. The existing assertions stay unchanged.

@@ -111,7 +111,12 @@
         failActions(action);
         // Picks entry 1 of the shopType chooser's left view while the list action fails, so the
         // reload for the new category fails.
+        ShadowToast.reset();
         pick(t, R.id.shopType, R.id.leftView, 1);
+        waitLoaded();
+        // The failed reload must tell the user once, with the same tip a failed first load shows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(t.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         Backend.reset();
         list.setSelection(4);
         waitLoaded();
@@ -144,9 +149,15 @@
             failActions("user/couponList", "user/eventFavList", "supplier/supplierMemberList", "user/myMessage", "user/supplierNoticeList", "user/orderList", "supplier/employeeList");
             m.getMore("");
             waitUntil(() -> failed[0]);
+            // A failed page must not also report rows, or the wait below could pass before the
+            // retry answers.
+            assertEquals(type.getSimpleName(), null, later[0]);
+            failed[0] = false;
             Backend.reset();
             m.getMore("");
             waitUntil(() -> later[0] != null);
+            // The retry succeeds, so it must not report an error as well.
+            assertFalse(type.getSimpleName(), failed[0]);
             // The retry's answer must report no more rows. The message names the manager that
             // broke.
             assertFalse(type.getSimpleName(), later[0]);
